The small type icon on each size row decides between print and screen by checking whether the detail text contains "mm", "cm" or "in" anywhere. This misfires on ordinary words: a pixel size labelled "LinkedIn" or "online" gets the printer icon. Translated unit names are never recognised, so a localized print size such as one written in "мм" gets the internet icon. The localized unit strings are already loaded, but the rule ignores them. Unit detection should look at whole words, accept the localized units, and keep today's results for plain English details.

Today the icon choice in getChildView starts from the printer drawable and switches to the internet drawable only when sz.detail contains none of "mm", "cm" or "in". This is a plain substring test against three hard-coded English fragments. It sees no word boundaries, so "in" inside "LinkedIn", "online" or "minimum" counts as an inch. It also ignores the language of the list: if a size description uses a translated abbreviation, none of the three English fragments appear and the row is treated as a pixel size.

The constructor already reads unit_px, unit_mm, unit_cm and unit_in into unitPx, unitMm, unitCm and unitIn. Nothing in the icon rule reads them. They look as if they were loaded for exactly this purpose and never wired in, so they are probably not read anywhere else in the class. That is the gap I want to close. The localized abbreviations should count as units alongside the English ones, and matching should work on whole words rather than fragments.

Here is what the present lines give. For the detail "400 x 400 px, LinkedIn", the substring check finds "in" inside "LinkedIn" and the row keeps the printer icon, although this is clearly a screen size. For a detail like "35 x 45 мм", where unitMm is "мм", none of the English fragments match and the row gets the internet icon, although it is a print size. For "35 x 45 mm" and "2 x 2 inches", the old rule gives the printer icon, which is right, and the new rule has to keep that.

The approach is to split the detail into runs of letters and classify each run. I split on Character.isLetter rather than on spaces. That way "35x45mm" still yields the word "mm" and "2x2in" yields "in", which the old substring rule also caught, so glued units don't regress. Character.isLetter is Unicode-aware, so Cyrillic or Greek abbreviations form words the same way as Latin ones. Each word is lowercased with Locale.ROOT. Each localized unit string is reduced the same way in the constructor, keeping only its letters in lower case. A resource like "in." or " mm " then compares equal to the word found in the detail.

I considered the smaller fix of keeping the substring checks and adding contains(unitMm) and similar. That would bring in the localized units, but it would carry the same false positives over to them, and a short localized abbreviation is even more likely to appear inside an unrelated word. A regular expression with word boundaries is the other obvious route. But \b in Java does not treat a letter next to a digit as a boundary, so "35mm" would be missed, which would be a regression. The explicit letter-run walk is short, handles the digit-glued case, and makes the matching rule easy to read.

To keep the logic in one place, I add a small package-private enum for the unit, with PX, MM, CM, IN and UNKNOWN, and a method that returns the unit of a detail string. The enum has an isPrint helper so the icon line asks a single question. Putting the classification in its own method means a test can check it directly without inflating a row. The icon line in getChildView becomes one conditional: printer when the unit is a print unit, internet otherwise. I rewrite the comment above it to describe the new rule, since the old one names the substring test.

Precedence needs care. The old comment and code say that any physical measure means the printer icon, and everything else is treated as pixels. A detail that names both units, say "35 x 45 mm (413 x 531 px)", is a print size with a pixel hint, and the old code gives the printer icon. The new method returns as soon as it meets a print unit. It only remembers a pixel unit if no print unit turns up. A detail with no unit word at all returns UNKNOWN, and the icon line sends UNKNOWN to the internet icon. This matches the old fall-through, where anything without mm, cm or in got the internet drawable.

The word lists are deliberately small. For inches I accept "in", "inch" and "inches", because the old substring rule caught all three through "in" and US-style details are often written out. For pixels I accept "px", "pixel" and "pixels". Pixels don't change the icon, because both PX and UNKNOWN lead to the internet drawable. Still, distinguishing them keeps the returned value honest for future callers and tests. Millimetres and centimetres match only their abbreviations or the localized strings. A fully spelled-out "millimeters" never matched "mm" under the old rule either, so nothing is lost there.

There is one remaining ambiguity worth naming. The English preposition "in", as in "printed in colour", is a whole word and will still read as inches. Whole-word matching narrows the false positives a great deal but cannot remove that one without understanding the sentence. In practice a size detail that mentions a physical unit is the common case, so I accept it.

Some edge cases follow from the localized strings. If a translation of unit_in were only a symbol such as a double prime, reducing it to letters gives an empty string. A word taken from the detail is never empty, because the walk only emits runs with at least one letter. So an empty localized unit can never match, and only the English forms stay in play. The same holds if a translator leaves a resource blank. Localized strings that equal an English abbreviation, such as "mm" in most Latin-script languages, simply duplicate an existing check, which is harmless.

Null handling stays where it was. The old code would already throw on a null sz.detail in the contains calls. The new method walks the string the same way, so I am not changing the contract and I'm not adding a guard that nothing else in this method has.

The rest of the row binding is untouched. The title, the detail text with its color line, the flag loading through the AssetImagesProvider URI, and the color-mode preview with the head image all stay the same. The only visible change is which drawable the preview shows outside color mode, and then only for details that were misclassified before. Group ordering through childAt, getChildrenCount and the group headers are not involved. The callers that build the adapter with categories and a color-mode flag, count the children of group 0, and read entries through childAt keep getting exactly what they get now. The constructor signature does not change, and the new helpers are either private or package-private.

The change needs one import, java.util.Locale, for the root-locale lowercasing. It also needs a letter-only normalizer for the unit resources, which I place as a private static helper at the end of the class. I also add a short comment on the unit fields saying they now hold normalized words, since that is no longer the raw resource text.

A test should pin down the cases that matter. "35 x 45 mm" should give MM. "35x45mm" should give MM. "2 x 2 inches" should give IN. "400 x 400 px, LinkedIn" should give PX. "600 x 600 online" should give UNKNOWN rather than IN. "35 x 45 mm (413 x 531 px)" should give MM, confirming that a print unit wins. With a test context whose unit_mm resource is the default English, the localized path behaves like the English one. A further check with a translated resource would confirm that a non-Latin abbreviation is recognised.

@@ -21,6 +21,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 import io.calrivel.global.R;
 
@@ -35,12 +36,26 @@
     private String colorLabel;
 
     private List<SizeCategory> groups;
+    // Localized unit abbreviations, reduced to lower-case letters so they compare against the
+    // letter runs of a detail text; an entry is empty when the resource holds no letters at all.
     private String unitPx;
     private String unitMm;
     private String unitCm;
     private String unitIn;
 
     /**
+     * Unit a size detail is written in. MM, CM and IN are print sizes, PX is a screen size, and
+     * UNKNOWN means no unit word was found at all.
+     */
+    enum SizeUnit {
+        PX, MM, CM, IN, UNKNOWN;
+
+        boolean isPrint() {
+            return this == MM || this == CM || this == IN;
+        }
+    }
+
+    /**
      * Localized unit and label strings are read once here, so the context must already resolve app
      * resources.
      */
@@ -48,10 +63,10 @@
         this.context = context;
         this.groups = groups;
         this.colorMode = colorMode;
-        unitPx = context.getString(R.string.unit_px);
-        unitMm = context.getString(R.string.unit_mm);
-        unitCm = context.getString(R.string.unit_cm);
-        unitIn = context.getString(R.string.unit_in);
+        unitPx = letterToken(context.getString(R.string.unit_px));
+        unitMm = letterToken(context.getString(R.string.unit_mm));
+        unitCm = letterToken(context.getString(R.string.unit_cm));
+        unitIn = letterToken(context.getString(R.string.unit_in));
         colorLabel = context.getString(R.string.helper_background_color);
     }
 
@@ -77,6 +92,54 @@
     }
 
     /**
+     * Finds the unit of a size detail by looking at whole words only, so "mm" in "35 x 45 mm" or
+     * "35x45mm" counts but the "in" inside "LinkedIn" or "online" does not. Both the English
+     * abbreviations and the localized unit strings are accepted. A print unit anywhere in the text
+     * wins over a pixel unit, so any physical measure means a print size.
+     */
+    SizeUnit unitOf(String detail) {
+        SizeUnit found = SizeUnit.UNKNOWN;
+        int length = detail.length();
+        int start = 0;
+        while (start < length) {
+            while (start < length && !Character.isLetter(detail.charAt(start))) {
+                start++;
+            }
+            int end = start;
+            while (end < length && Character.isLetter(detail.charAt(end))) {
+                end++;
+            }
+            if (end > start) {
+                SizeUnit unit = unitOfWord(detail.substring(start, end).toLowerCase(Locale.ROOT));
+                if (unit.isPrint()) {
+                    return unit;
+                }
+                if (unit == SizeUnit.PX) {
+                    found = unit;
+                }
+            }
+            start = end;
+        }
+        return found;
+    }
+
+    private SizeUnit unitOfWord(String word) {
+        if (word.equals("mm") || word.equals(unitMm)) {
+            return SizeUnit.MM;
+        }
+        if (word.equals("cm") || word.equals(unitCm)) {
+            return SizeUnit.CM;
+        }
+        if (word.equals("in") || word.equals("inch") || word.equals("inches") || word.equals(unitIn)) {
+            return SizeUnit.IN;
+        }
+        if (word.equals("px") || word.equals("pixel") || word.equals("pixels") || word.equals(unitPx)) {
+            return SizeUnit.PX;
+        }
+        return SizeUnit.UNKNOWN;
+    }
+
+    /**
      * Cached child row views, stored with setTag under R.id.tag_view_holder so a recycled row
      * skips the findViewById lookups.
      */
@@ -119,14 +182,9 @@
                 colorLabel + ": " + colorName(sz.backgroundColor) : // if color mode, don't show the item name.
                 sizeText + "\n" + colorLabel + ": " + colorName(sz.backgroundColor);
         String country = sz.country;
-        int typeIcon = R.drawable.ic_tiny_printer;
-
-        // A detail containing "mm", "cm" or "in" keeps the printer icon; anything else is treated
-        // as a pixel size and gets the internet icon.
-        if(!(sz.detail.contains("mm") || sz.detail.contains("cm") || sz.detail.contains("in"))){
-            // px type.
-            typeIcon = R.drawable.ic_tiny_internet;
-        }
+        // A detail written in mm, cm or inches (English or localized) keeps the printer icon; a
+        // pixel size, or a detail without any unit word, gets the internet icon.
+        int typeIcon = unitOf(sz.detail).isPrint() ? R.drawable.ic_tiny_printer : R.drawable.ic_tiny_internet;
 
         // reuse views
         ViewHolder viewHolder;
@@ -244,5 +302,20 @@
         }
     }
 
+    /**
+     * Reduces a localized unit string to its lower-case letters, so "in." or " mm " compare equal
+     * to the words found in a detail text.
+     */
+    private static String letterToken(String unit) {
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < unit.length(); i++) {
+            char c = unit.charAt(i);
+            if (Character.isLetter(c)) {
+                letters.append(c);
+            }
+        }
+        return letters.toString().toLowerCase(Locale.ROOT);
+    }
+
 
 }
